When one product in the list has missing or malformed data, its row returns no view at all, which the list cannot draw, so one bad entry can probably take the whole screen down. Such a row should instead show up empty and inert. A recycled row must not keep acting on the product it showed before.

Today every step of filling a row runs inside one try block. Reading the product fields, such as precio, id, nombre, nombre_empresa and imagen, can throw, and when it does the catch prints the stack trace and returns null. The method is marked @NonNull, and a list adapter that hands back null for a row probably ends in a crash during layout. The error is not contained to the one row. There is a second problem when convertView is recycled. If the exception fires partway through, the row can still hold the previous product's name, price, image and visible stepper. Any listeners not yet replaced still point at the old ID.

I want to keep the catch and still return vi, which is never null at that point because the inflation happens before the try. The views declared inside the try are out of scope in the catch, so I look them up again with vi.findViewById. I clear the three labels, hide both the add button layout and the stepper layout, and remove the listener on p_info. With both control layouts invisible, their buttons take no taps, so stale add or remove listeners cannot reach MainActivity. For the image, I cancel any pending Picasso request on the ImageView and clear its drawable, so a slow load for the previous product cannot land on the blank row.

I do not narrow the catch to JSONException. Anything thrown in that block should degrade the same way, and printing the stack trace stays as it is. The comment inside the try says the catch returns null, so it has to say what now happens instead. Nothing about well-formed rows changes.

Take an entry with no nombre_empresa key. Today getString throws, getView returns null for that position, and the list probably fails. With the new handling, the same entry prints the same stack trace and yields a row with empty name, store and price, no image and no controls. The other rows render normally. A test should feed one broken object between two good ones and check that getView returns a non-null view for each, with both control layouts invisible for the broken one.

@@ -94,7 +94,7 @@
         try {
 
             // Any missing key or wrong type from here on jumps to the catch at the end. That catch
-            // prints the error and returns null for this row.
+            // prints the error and shows this row empty, with no controls and no info listener.
             JSONObject data = JARRAY.getJSONObject(position);
 
             final TextView nombre = vi.findViewById(R.id.text_product);
@@ -214,7 +214,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            // Returning null would break the list, so the row is blanked instead. A recycled row
+            // must not keep the previous product's data, image, controls or listeners.
+            ((TextView) vi.findViewById(R.id.text_product)).setText("");
+            ((TextView) vi.findViewById(R.id.text_tienda)).setText("");
+            ((TextView) vi.findViewById(R.id.text_precio)).setText("");
+            ImageView imagenFallida = vi.findViewById(R.id.imageView_product);
+            Picasso.get().cancelRequest(imagenFallida);
+            imagenFallida.setImageDrawable(null);
+            vi.findViewById(R.id.al_carrito).setVisibility(View.INVISIBLE);
+            vi.findViewById(R.id.carrito_cantidad).setVisibility(View.INVISIBLE);
+            vi.findViewById(R.id.p_info).setOnClickListener(null);
         }
         return vi;
     }
